The confirm button on an unfinished "报案上传" batch sends the confirmation the moment it is tapped. There is no prompt naming the batch, so a mis-tap confirms a batch for real. Nothing stops a second tap from sending a second request while the first is still running. When the answer arrives, the queue is changed on whatever item now sits at the row's old position, which can be a different batch if the list has changed in the meantime.

The user should be asked to confirm the specific batch first. Each batch should be confirmed at most once at a time. The result should land on the batch that was actually confirmed.

Today the adapter binds each row from `mData.get(position)` and shows `btnConfirmBatch` only for a Q1001 batch whose `CREATE_COMMENT` is "报案上传". The click listener calls `AppApi.getInstance().confirmBatch` straight away with that item's `CLBC_KY`. On a zero result code it runs `mData.get(position).setSYSV_QUEUE("Q1021")` and `notifyDataSetChanged()`. So the whole flow is one tap, one network call, and one write keyed by the integer position captured when the row was bound.

I see three weaknesses in this. The first is that the action is irreversible, because the server moves the batch on, yet one tap is enough to do it. Nothing tells the user which batch is about to be confirmed. In a long list of similar rows, a slip of the finger confirms the neighbour.

The second is that the button stays enabled while the request runs. `LoadingSubscriber` probably shows a loading indicator, but the button itself is still clickable, and a fast second tap sends a second request for the same key. Whether the server accepts it twice or rejects it, the user then sees two toasts and a confusing state.

The third is subtler. The callback writes through `position`, not through the item. The adapter holds the caller's list by reference: `BatchListActivity` builds it with its own `listData`. If that list is reloaded or reordered while a request is in flight, which the activity probably does when it refreshes, index 0 may hold another batch when the answer arrives.

Here is an example. Take a list of A (Q1001) and B (Q1001). The user confirms A on row 0. Before the reply arrives, the activity refreshes and a new batch C is inserted at the front. The current code then sets C to Q1021, and A still shows 未完成 with its button. That is wrong on screen for both batches.

My plan is to bind the row from one local `final TBatchInfo item = getItem(position)` and let everything after that refer to the item rather than the position. The click listener then opens an `AlertDialog` built on `mContext`. This is an activity in the one known caller, so a dialog can be shown from it. The dialog's message includes `getCLBC_BATCH_ID()`, so the user sees exactly which batch is meant. Only the positive button starts the request, and the negative button just dismisses.

To stop duplicate requests, I keep a set of batches whose confirmation is in flight. I considered keying the set on `CLBC_KY`, but I do not know its type or whether it is unique across reloads. I also considered a `HashSet<TBatchInfo>`, but that would lean on whatever `equals`/`hashCode` the model defines, if any. An identity set from `Collections.newSetFromMap(new IdentityHashMap<TBatchInfo, Boolean>())` needs nothing from the model. It matches exactly the object whose queue the callback will write, which is the object the user confirmed.

A further option would be to keep `position` and re-look-up the item by key in the callback. That is more code, and it still depends on the key type. Capturing the item reference is simpler and is correct by construction. If the batch has been dropped from the list entirely, writing its queue is harmless and the redraw simply does not show it.

The binding has to reflect the pending state on every bind, for the same reason the visibility is already reset on every bind: views are recycled. So right after the `INVISIBLE` reset I set `setEnabled(!mConfirming.contains(item))`. A recycled row that used to show a pending batch then never carries a disabled button over to a fresh one. A row showing a pending batch stays disabled even after scrolling away and back.

The request moves into a private method that takes the item. It checks again that the item is not already pending and is still Q1001. The re-check matters because two dialogs can be opened by quick taps before the first is drawn. If the first one's request has already succeeded, the item reads Q1021 and the second acceptance must send nothing. The method adds the item to the set and redraws, so the button greys out immediately, then calls `confirmBatch` with `item.getCLBC_KY()` exactly as before.

In `onNext` I remove the item from the set in both branches. On code zero it sets `item.setSYSV_QUEUE("Q1021")` and shows the same "批次确认成功！" toast. Otherwise it shows `getResultDesc()` unchanged. Either way a redraw follows, so a failed batch gets its button back for a retry. The success path redraws after the toast rather than before, which is not observable to the user.

A network failure never reaches `onNext`, and without handling it the batch would stay disabled forever. So I also override `onError(Throwable)`, calling `super.onError(e)` first. `LoadingSubscriber` is probably an Rx subscriber whose own `onError` dismisses the loading indicator and reports the error, and that behaviour must be kept. This still has to be checked against that class. After the super call, I drop the item from the set and redraw.

Running the earlier example under the new code: the user taps A's button and sees "确认提交批次 <A's id> 吗？". They accept, A joins the set, and its button disables. C is then inserted at the front. The reply writes Q1021 into A itself, so after the redraw A reads 待处理 in orange with no button, and C is untouched. In a second example the server answers with a non-zero code: the toast shows the server's text, A leaves the set, and its button is enabled again, still under 未完成.

Other things stay as they are: the status texts and colours, the null-queue handling through `String.valueOf`, the public constructor and `getItem`/`getCount`, and the request parameter. The file header, the `mData` comment and the listener comment describe the old one-tap flow, so I rewrite those to match. The new imports are `AlertDialog`, `DialogInterface`, `Collections`, `IdentityHashMap` and `Set`.

A test should pin down several behaviours. Tapping the button only shows a dialog and sends nothing. Accepting sends exactly one request even if accepted twice. While the request runs, the bound button is disabled, including after the row is recycled. A success changes the confirmed item's queue even when the list was reordered in between, and leaves the item now at its old index alone. Both a non-zero code and an error re-enable the button.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of claim batches, each row giving batch IDs, counts, creation date, upload type and
  * a status derived from the queue code. Rows are recycled through a ViewHolder kept in each view's
- * tag. A row in queue Q1001 whose comment is "报案上传" shows a confirm button. Pressing it sends the
- * batch key to AppApi.confirmBatch, and on a zero result code the item's queue is set to Q1021 and
- * the list is redrawn, so the row then reads 待处理 and the button hides.
+ * tag. A row in queue Q1001 whose comment is "报案上传" shows a confirm button. Pressing it asks the
+ * user to confirm that batch in a dialog; accepting sends the batch key to AppApi.confirmBatch and
+ * disables the button until the request ends. On a zero result code that batch's queue is set to
+ * Q1021 and the list is redrawn, so the row then reads 待处理 and the button hides.
  */
 package com.galdador.ehealth.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +26,26 @@
 import com.galdador.model.TBatchInfo;
 import com.galdador.utils.DateUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BatchAdapter extends BaseAdapter
 {
     private LayoutInflater mInflater;
     /**
-     * Holds the caller's list by reference; the confirm callback writes into it and depends on
-     * notifyDataSetChanged to redraw.
+     * Holds the caller's list by reference; the confirm callback writes into the confirmed item
+     * and depends on notifyDataSetChanged to redraw.
      */
     private List<TBatchInfo> mData;
+    /**
+     * Batches whose confirm request is still in flight, compared by identity so that the confirmed
+     * batch is found again even if the list has been reordered or refreshed. Their buttons stay
+     * disabled until the request ends.
+     */
+    private final Set<TBatchInfo> mConfirming =
+            Collections.newSetFromMap(new IdentityHashMap<TBatchInfo, Boolean>());
     private Context mContext;
     public BatchAdapter(Context context, List<TBatchInfo> data)
     {
@@ -84,26 +97,32 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.txtBatchId.setText(mData.get(position).getCLBC_BATCH_ID());
-        holder.txtGroupName.setText(mData.get(position).getGPGP_NAME());
-        holder.txtPolicy.setText(mData.get(position).getPLPL_ID());
-        holder.txtClaimCount.setText(mData.get(position).getCLBC_ORI_CLAIM_CNT());
-        holder.txtFileCount.setText(mData.get(position).getCLBC_ORI_PAPER_CNT());
-        holder.txtSeqCount.setText(mData.get(position).getCLBC_SEQ_CNT());
+        // The row binds and acts on this item, not on the position, so a later change to the list
+        // cannot redirect the confirm result to another batch.
+        final TBatchInfo item = getItem(position);
+        holder.txtBatchId.setText(item.getCLBC_BATCH_ID());
+        holder.txtGroupName.setText(item.getGPGP_NAME());
+        holder.txtPolicy.setText(item.getPLPL_ID());
+        holder.txtClaimCount.setText(item.getCLBC_ORI_CLAIM_CNT());
+        holder.txtFileCount.setText(item.getCLBC_ORI_PAPER_CNT());
+        holder.txtSeqCount.setText(item.getCLBC_SEQ_CNT());
         // DateUtil reformats the creation date string into year-month-day form.
-        holder.txtCreateDate.setText(DateUtil.StringToString(mData.get(position).getCREATE_DT(),DateUtil.DateStyle.YYYY_MM_DD));
-        holder.tvUploadType.setText(mData.get(position).getCREATE_COMMENT());
+        holder.txtCreateDate.setText(DateUtil.StringToString(item.getCREATE_DT(),DateUtil.DateStyle.YYYY_MM_DD));
+        holder.tvUploadType.setText(item.getCREATE_COMMENT());
         // Hidden on every bind so a recycled row never keeps a visible button from an earlier
         // Q1001 batch; only the Q1001 case can show it again.
         holder.btnConfirmBatch.setVisibility(View.INVISIBLE);
+        // Enabled state is also set on every bind, so only a batch with a request in flight shows
+        // a disabled button, however the row was recycled.
+        holder.btnConfirmBatch.setEnabled(!mConfirming.contains(item));
         // A null queue value is switched on as "null"; an unknown queue shows no status, so a
         // recycled row keeps none from the batch it held before.
-        switch (String.valueOf(mData.get(position).getSYSV_QUEUE()))
+        switch (String.valueOf(item.getSYSV_QUEUE()))
         {
             case "Q1001":
                 holder.txtStatus.setText("未完成");
                 holder.txtStatus.setTextColor(mContext.getResources().getColor(android.R.color.holo_red_dark));
-                if("报案上传".equals(mData.get(position).getCREATE_COMMENT()))
+                if("报案上传".equals(item.getCREATE_COMMENT()))
                 {
                     holder.btnConfirmBatch.setVisibility(View.VISIBLE);
                 }
@@ -122,39 +141,87 @@
                 break;
         }
         // A new listener is set on each bind and replaces the one left by the row's previous item,
-        // so it always captures the current position.
+        // so it always acts on the batch the row shows now.
         holder.btnConfirmBatch.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // LoadingSubscriber receives the confirmBatch result; the request carries the
-                // CLBC_KY batch key of this row's item.
-                AppApi.getInstance().confirmBatch(new LoadingSubscriber<HttpResult>(mContext)
-                {
-                    @Override
-                    public void onNext(HttpResult httpResult)
-                    {
-                        // Zero means success; any other code shows the server's description as a
-                        // toast and leaves the item unchanged.
-                        if(httpResult.getResultCode()==0)
-                        {
-                            // Example: a Q1001 row confirmed here becomes Q1021, so the redraw
-                            // shows 待处理 in orange and leaves the button invisible.
-                            mData.get(position).setSYSV_QUEUE("Q1021");
-                            notifyDataSetChanged();
-                            Toast.makeText(mContext,"批次确认成功！",Toast.LENGTH_SHORT).show();
-                        }
-                        else
-                        {
-                            Toast.makeText(mContext,httpResult.getResultDesc(),Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-                },mData.get(position).getCLBC_KY());
+                showConfirmDialog(item);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Asks the user to confirm the batch, naming its batch ID, before anything is sent. Does
+     * nothing while a request for the same batch is still in flight.
+     */
+    private void showConfirmDialog(final TBatchInfo item)
+    {
+        if(mConfirming.contains(item))
+        {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("确认批次")
+                .setMessage("确认提交批次 " + item.getCLBC_BATCH_ID() + " 吗？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        confirmBatch(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the CLBC_KY batch key of the item to AppApi.confirmBatch. The item is checked again
+     * first, since a second dialog may be accepted after an earlier request already moved it on;
+     * only a Q1001 batch that is not already being confirmed is sent.
+     */
+    private void confirmBatch(final TBatchInfo item)
+    {
+        if(mConfirming.contains(item) || !"Q1001".equals(String.valueOf(item.getSYSV_QUEUE())))
+        {
+            return;
+        }
+        mConfirming.add(item);
+        notifyDataSetChanged();
+        AppApi.getInstance().confirmBatch(new LoadingSubscriber<HttpResult>(mContext)
+        {
+            @Override
+            public void onNext(HttpResult httpResult)
+            {
+                mConfirming.remove(item);
+                // Zero means success; any other code shows the server's description as a toast
+                // and leaves the item unchanged, with its button enabled again.
+                if(httpResult.getResultCode()==0)
+                {
+                    // Example: a Q1001 batch confirmed here becomes Q1021, so the redraw shows
+                    // 待处理 in orange and leaves the button invisible, wherever the batch now sits.
+                    item.setSYSV_QUEUE("Q1021");
+                    Toast.makeText(mContext,"批次确认成功！",Toast.LENGTH_SHORT).show();
+                }
+                else
+                {
+                    Toast.makeText(mContext,httpResult.getResultDesc(),Toast.LENGTH_SHORT).show();
+                }
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(Throwable e)
+            {
+                super.onError(e);
+                // A failed request leaves the batch unconfirmed and lets the user try again.
+                mConfirming.remove(item);
+                notifyDataSetChanged();
+            }
+        },item.getCLBC_KY());
     }
 
     /**
